News rows always print the creation time as a full timestamp down to the second, so a reader has to work out whether an item is fresh. We want items from the last 24 hours to read as an age in the device language, older items from this year to show month, day, hour and minute, and everything else to keep the full timestamp. A time that is missing, zero or not a number should leave the field empty. Today it shows a leftover value or a 1970 date, or crashes the list.

The bind step takes createTime, which is epoch milliseconds held as text, runs it through Long.parseLong and hands the result to getDate. That method knows a single pattern, yyyy-MM-dd HH:mm:ss, and applies it to every item whatever its age. An item posted five minutes ago and one posted three years ago therefore look equally formal. In a news list, the first thing a reader wants from that field is how recent the item is, and the present text makes them compare it with the clock.

The same few lines have three weaker spots, and all of them concern what the time field shows. The setText call sits inside the StringTool.isNotNull check, so when an item has no time nothing is written, and a recycled row keeps the time of whichever item used it before. A value of "0" passes through and is formatted as the start of 1970. Text that is not a number makes Long.parseLong throw out of getView, which takes the whole list down because of one bad item. If I am redefining what this field says, these cases need an answer too, otherwise the new wording would sit on top of a field that can still be wrong.

I settle on three forms. Anything less than 24 hours old reads as an age. Anything older but within the current calendar year shows MM-dd HH:mm, since the year is obvious and the seconds carry no information. Everything else, meaning earlier years and times that lie clearly in the future, keeps the full pattern used today. Keeping that pattern as the fallback means the unusual cases show the most detail, which is what somebody puzzled by an odd date would want.

For the age itself I use DateUtils.getRelativeTimeSpanString from the platform rather than building the phrases here. Hard-coded phrases would tie the adapter to one language, and string resources would pull other files into a change that belongs to this class. The platform method already picks minutes or hours and handles plurals in the device language. With a resolution of one minute, a brand-new item reads as zero minutes ago, which is slightly stiff but correct, and I prefer that to inventing a separate phrase that would need translating.

Two examples make the difference concrete. Take createTime "1700000000000" on a device set to UTC and English. The present lines give "2023-11-14 22:13:20" no matter when the row is drawn. Under the new lines, drawn 300000 milliseconds later, it reads "5 minutes ago"; drawn two weeks later, still in 2023, it reads "11-14 22:13"; drawn in the following March it reads "2023-11-14 22:13:20" again. The other example is createTime "0", which on the same device gives "1970-01-01 00:00:00" now and an empty field afterwards.

Clock differences need some thought, because the stamps probably come from a server while the age is measured against the device. If the device runs a few seconds behind, a freshly published item lies in the future, and without care it would fall through to the full timestamp, precisely where the friendly form matters most. So a time less than one minute ahead is treated as now. A larger gap is not something I want to disguise, and such an item shows its full timestamp, as it does today.

The order of the checks matters around New Year. An item from 23:30 on 31 December viewed at 00:10 on 1 January is forty minutes old, and the age check comes before the year check, so it reads as an age. Viewed on 2 January it is more than a day old and belongs to another year, so it gets the full date. The comparison of years uses a Calendar in the default time zone, the same zone SimpleDateFormat uses, so the decision to drop the year always agrees with the date that is printed.

For unusable values I fold absent, unparsable, zero and negative times into one outcome, an empty string, and the bind step now sets the text unconditionally. That matches the way the view count below it is cleared before it is filled. I considered hiding the view instead, but that could shift its neighbours in the row, and an empty text is the smaller step. Catching NumberFormatException around the parse alone keeps the handler narrow: it covers the one failure I mean to tolerate and nothing else in the row. The title above has a similar habit of leaving old text in place when it is absent, but that is a separate question from how times read, so I leave it alone.

An age goes out of date while a row stays on screen. I accept that: the text is worked out again each time the row is bound, so scrolling or refreshing the data corrects it. A timer that rebinds every minute would need starting and stopping with the screen, and the adapter has no such hook of its own. Being a few minutes behind on a screen left open is a modest cost next to that machinery.

The current time is passed in as an argument instead of being read inside the text method. That keeps one consistent now for all the comparisons within a row, and it makes the boundaries testable without waiting or faking the system clock. The method is static and visible within the package for the same reason, and getDate becomes static along with it and takes its pattern as a parameter.

Nothing changes in how the adapter is built. DynamicFragment and NewsFragment both create it with an activity and a list, and both will show the new wording without being touched. That is the intended effect, since the two lists present the same kind of item, but it does mean the difference appears on both screens at once.

A test should fix now, the time zone and the locale, then check an item five minutes old, one just under 24 hours old and one exactly 24 hours old, where the age gives way to a date. It should also cover the year change, a stamp thirty seconds ahead, one an hour ahead, and null, "0" and "abc", which must all give an empty string. Because DateUtils belongs to the platform, this probably has to run on a device or emulator rather than a bare JVM. One more check is worth having: bind a row with a valid time, rebind it with an item that has none, and confirm the field is empty.

@@ -2,11 +2,13 @@
  * Turns NewsBean items into news rows showing title, creation time, view count and, when present,
  * a first image that a SimpleDraweeView loads from its URI. Row views are recycled through a
  * ViewHolder kept in the view's tag, so each bind rewrites the fields it sets.
+ * Creation times read as an age during the first 24 hours and as a date after that.
  */
 package com.evmenia.myschool.schoolnews.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NewListAdapter extends BaseAdapter {
 
     private Context context;
     private List<NewsBean> news;
+
+    private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_FORMAT = "MM-dd HH:mm";
+    // Stands for a creation time that is missing or cannot be read.
+    private static final long NO_TIME = 0;
 
     static class ViewHolder {
         TextView tvTitle;
@@ -76,12 +85,8 @@
             holder.tvTitle.setText(news.newsTitle);
         }
 
-        if (StringTool.isNotNull(news.createTime)) {
-            // createTime holds epoch milliseconds as text. "0" would show as 1970-01-01 00:00:00
-            // moved into the device time zone, and text that is not a number throws
-            // NumberFormatException.
-            holder.tvReview.setText(getDate(Long.parseLong(news.createTime)));
-        }
+        // Always set, so a recycled row shows no time when this item has no usable one.
+        holder.tvReview.setText(getCreateTimeText(news.createTime, System.currentTimeMillis()));
 
         // Cleared first, so a recycled row shows no count when this item has none.
         holder.tvSeecount.setText("");
@@ -105,10 +110,53 @@
      * Formats in the device's default time zone with a 24-hour clock, and builds a new formatter
      * on each call.
      */
-    private String getDate(long create_time) {
-        String dataformat = "yyyy-MM-dd HH:mm:ss";
+    private static String getDate(long create_time, String dataformat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dataformat);
-        Long longValue = new Long(create_time);
-        return sdf.format(longValue);
+        return sdf.format(new Date(create_time));
+    }
+
+    /**
+     * Text for a creation time, given as epoch milliseconds in text form, as seen at the time now.
+     * The last 24 hours read as an age in the device language, the rest of the current year as
+     * month, day, hour and minute, anything else in full. Empty when there is no usable time.
+     */
+    static String getCreateTimeText(String createTime, long now) {
+        long time = parseCreateTime(createTime);
+        if (time <= NO_TIME) {
+            return "";
+        }
+        // A device clock slightly behind must not turn fresh news into a future date.
+        if (time > now && time - now < DateUtils.MINUTE_IN_MILLIS) {
+            time = now;
+        }
+        if (time <= now && now - time < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                    time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        if (time < now && isSameYear(time, now)) {
+            return getDate(time, SAME_YEAR_FORMAT);
+        }
+        return getDate(time, FULL_FORMAT);
+    }
+
+    private static long parseCreateTime(String createTime) {
+        if (!StringTool.isNotNull(createTime)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not take the whole list down.
+            return NO_TIME;
+        }
+    }
+
+    /** Compares calendar years in the device's default time zone. */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 }
